The handwriting pad has no way to take back a stroke. A single slip means the user has to call clear and write the whole signature again, which is frustrating on a small screen. We want the pad to undo the most recent strokes one at a time, back to a limited depth that the app can set. Undo must also restore the "has anything been written" state, so that a signature-required save is refused once every stroke is undone, and cropping covers only what is still on the pad.

Today the view draws each stroke straight into one offscreen bitmap, through the canvas returned by getDrawCanvas. Beside the pixels it keeps a single RectF, bounds, that grows with every point handled. bounds does two jobs: save crops to it when clearBlank is set, and save uses its being null to refuse an empty signature when isSign is set. The only way back is clear. It erases the bitmap to transparent and sets bounds to null. Nothing records what the picture looked like before a given stroke, so there is nothing to return to.

To undo, I need the state from before each stroke. There are two ways to get it. One is to record each stroke's points and widths and redraw all but the last on undo. The other is to snapshot the pixels when a stroke begins. Replaying looks cheaper in memory, but the width of every segment depends on event times and on lastWidth smoothing across the stroke. To replay exactly I would have to store each segment's endpoints and final stroke width, then redraw everything on every undo. Snapshots are simpler and exact: the pixels are whatever the canvas produced. Their cost is memory. One ARGB_8888 snapshot of a 1080 by 600 view is 1080 × 600 × 4 = 2,592,000 bytes, about 2.6 MB, so depth must be bounded. I will default to 5 levels, about 13 MB at that size, and let the app change the limit.

The press is the natural place to take the snapshot. ACTION_DOWN already resets lastX, lastY, lastWidth and lastTime for a new stroke. I will call a new private helper, pushSnapshot, just after lastWidth is set to maxWidth. The helper calls getDrawCanvas first so that a bitmap exists to copy. This means the bitmap is now created at the first press instead of the first move. The view is the same size at both moments, so the result does not change. The helper then copies the current pixels into a snapshot bitmap of the same size with a plain drawBitmap at 0,0 and a null paint. The snapshot bitmap is always erased to transparent first, so source-over onto transparent reproduces the pixels exactly.

Each snapshot must also carry the bounds from before the stroke, and that value may be null. ArrayDeque does not accept null elements, so I cannot keep a second deque of RectF values. Instead a small private static Snapshot class holds the pixel bitmap and a copy of bounds. The copy has to be a new RectF, because the live bounds object is changed in place by union as the stroke goes on. If I kept only a reference, the snapshot would silently take in the new stroke. The history is an ArrayDeque<Snapshot> with the newest entry last, which means one new import of java.util.ArrayDeque.

When the history is already at the limit, the oldest snapshot is removed from the front and its bitmap is reused for the new one after being erased. This avoids allocating a fresh 2.6 MB bitmap on every press once the history is full. Below the limit, a new bitmap is created with the same dimensions and config as the drawing bitmap. The drawing bitmap is never recreated (the getDrawCanvas comment says as much), so every snapshot matches its size, and the reverse copy in undo cannot misalign.

The public undo pops the newest snapshot and returns false if there is none. Otherwise it erases the drawing bitmap, draws the snapshot back through the existing canvas, puts back the saved bounds, recycles the snapshot bitmap, invalidates and returns true. The boolean lets a caller disable or grey out an undo button without guessing. A separate canUndo reports whether the history is non-empty, for updating that button after a stroke. I considered reusing the popped bitmap as a spare for the next press, but recycling keeps the bookkeeping simple, and a press below the limit simply allocates.

Bounds are the subtle part. A bare tap, a press with no move, counts as writing today: the code after the switch seeds bounds from the press point even though nothing is drawn. With snapshots taken at the press, undoing that tap restores the bounds from before it. If the tap was the first touch, bounds goes back to null and a save with isSign throws "没有签名" again, which is what the task asks for. The same holds after undoing every real stroke. Two comments describe the null state only in terms of creation and clear: the one before bounds is seeded in onTouchEvent, and the one at the top of the full save. I will update both to include undo. I will also extend the class header comment so it mentions undo next to clear.

Cropping follows automatically. Suppose one stroke runs from (100,100) to (200,100), then a second from (300,300) to (400,300). Bounds is 100,100 to 400,300. With blank 5 and maxWidth 20, the pad is 15, so save with clearBlank crops from left 85, top 85 to right 415, bottom 315, if the bitmap is large enough. After one undo, bounds is the copy taken at the second press, 100,100 to 200,100. The crop becomes 85,85 to 215,115: a 130 by 30 image with only the first stroke, where before the undo it was 330 by 230.

clear needs a decision: can it be undone? I will keep it as a hard reset. It erases, sets bounds to null and now also empties the history, recycling every snapshot bitmap through a private clearHistory helper. Callers use clear to start over, most likely at startup or from a reset button. Letting the next undo bring back a picture from before the clear would surprise them and would keep megabytes alive for no reason. The clear javadoc will say that it also drops the undo history.

The app sets the depth with setUndoLimit. Negative values become 0, and 0 turns undo off: pushSnapshot returns at once and the view behaves as it does today, with no extra memory. Lowering the limit while entries exist trims the oldest ones from the front and recycles them, so memory drops right away instead of at the next press. For example, with the default 5 and seven strokes written, the history holds the states before strokes 3 to 7. Five undos return to the picture after stroke 2, and a sixth returns false. After setUndoLimit(2) at that point, only the states before strokes 6 and 7 remain.

Some interactions I accept rather than handle. Calling undo while a finger is still down restores the earlier picture, and the next move keeps drawing from lastX and lastY, so the rest of that stroke appears on the restored picture. That is harmless, and the stroke's own snapshot has already been popped. ACTION_CANCEL falls into the default branch and takes no snapshot, which is fine because the press that began the stroke already took one. Pointer-down events for secondary fingers carry pointer-index bits in getAction, so they also go to default and take no snapshots.

Nothing the callers use changes. setPaintWidth, setPaintColor, clear and both save overloads keep their signatures and results. The activity's calls compile as before. Its clear still empties the pad and bounds, and its saves still throw, crop or write a transparent image exactly as now, because the snapshot path never touches the drawing bitmap except in undo.

A test should pin down several things. After two strokes and one undo, the bitmap's pixels equal those after the first stroke alone, and canUndo is still true. After a single tap and an undo, save with isSign throws again. A history at its limit drops the oldest state, so undo returns false after as many steps as the limit, fewer than the number of strokes. clear leaves canUndo false. setUndoLimit(0) means undo always returns false.

@@ -3,7 +3,8 @@
  * bitmap to a PNG file. Each segment's width follows the finger speed, smoothed against the
  * previous width. A bounding rectangle grows to cover everything written. save uses that rectangle
  * to crop the output or to refuse an empty signature. clear empties both the bitmap and the
- * rectangle.
+ * rectangle. Each press first saves the picture and the rectangle as they are, so undo can take
+ * back the latest strokes one by one, up to a limited number.
  */
 package com.solvodor.handwrite.view;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 手写板：手指书写，笔画越快越细（在最小和最大画笔宽度之间），保存为PNG
@@ -37,6 +39,10 @@
     private long lastTime;
     /** 书写范围，null表示还没有书写 */
     private RectF bounds;
+    /** 撤销记录，最后一个是最近一笔之前的画面 */
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<Snapshot>();
+    /** 最多可撤销的笔画数，0表示不能撤销 */
+    private int undoLimit = 5;
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,17 @@
     }
 
     /**
+     * 设置最多可撤销的笔画数。每一步保存一张和视图一样大的图片，所以不宜太大；0表示不能撤销。
+     * Lowering the limit drops the oldest saved steps at once.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(limit, 0);
+        while (history.size() > undoLimit) {
+            history.removeFirst().pixels.recycle();
+        }
+    }
+
+    /**
      * Creates the bitmap lazily at the view's size at that moment, at least 1x1 so createBitmap
      * never gets a zero size. Nothing here recreates it when the view is later resized.
      */
@@ -64,6 +81,47 @@
             canvas = new Canvas(bitmap);
         }
         return canvas;
+    }
+
+    /**
+     * One saved state: the pixels and a copy of the writing bounds before a stroke. bounds is null
+     * when nothing had been written yet.
+     */
+    private static class Snapshot {
+        final Bitmap pixels;
+        RectF bounds;
+
+        Snapshot(Bitmap pixels) {
+            this.pixels = pixels;
+        }
+    }
+
+    /**
+     * Saves the current picture and bounds at the end of the history. When the history is full,
+     * the oldest step is dropped and its bitmap is reused, so a full history allocates nothing.
+     */
+    private void pushSnapshot() {
+        if (undoLimit == 0) {
+            return;
+        }
+        getDrawCanvas();
+        Snapshot snapshot;
+        if (history.size() >= undoLimit) {
+            snapshot = history.removeFirst();
+            snapshot.pixels.eraseColor(Color.TRANSPARENT);
+        } else {
+            snapshot = new Snapshot(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+        new Canvas(snapshot.pixels).drawBitmap(bitmap, 0, 0, null);
+        // bounds is changed in place by union, so the snapshot needs its own copy.
+        snapshot.bounds = bounds == null ? null : new RectF(bounds);
+        history.addLast(snapshot);
+    }
+
+    private void clearHistory() {
+        while (!history.isEmpty()) {
+            history.removeFirst().pixels.recycle();
+        }
     }
 
     @Override
@@ -84,6 +142,9 @@
                 // Every stroke starts with the widest pen, so its first segments are thick until
                 // speed pulls the width down.
                 lastWidth = maxWidth;
+                // Saves the picture and bounds as they are before this stroke so undo can return
+                // to them. A bare press is undone the same way as a full stroke.
+                pushSnapshot();
                 lastTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,7 +167,8 @@
             default:
                 return true;
         }
-        // The first point handled since creation or clear seeds the rectangle, and a bare press
+        // The first point handled since creation, clear, or an undo back to an empty picture
+        // seeds the rectangle, and a bare press
         // already counts as writing.
         if (bounds == null) {
             bounds = new RectF(x, y, x, y);
@@ -123,14 +185,43 @@
 
     /**
      * Pixels are erased to transparent but the bitmap is kept. Resetting bounds makes a save with
-     * isSign fail again until something new is written.
+     * isSign fail again until something new is written. The undo history is dropped too, so a
+     * clear cannot be undone.
      */
     public void clear() {
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         bounds = null;
+        clearHistory();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，恢复画面和书写范围。撤销掉所有笔画后，isSign的保存会再次失败。
+     *
+     * @return 没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        Snapshot snapshot = history.pollLast();
+        if (snapshot == null) {
+            return false;
+        }
+        // A snapshot exists only after pushSnapshot created the bitmap, and the bitmap is never
+        // recreated, so both have the same size.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(snapshot.pixels, 0, 0, null);
+        bounds = snapshot.bounds;
+        snapshot.pixels.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     public void save(String path) throws IOException {
@@ -143,7 +234,8 @@
      * @param isSign 是否必须有签名，没有书写时抛出IOException
      */
     public void save(String path, boolean clearBlank, int blank, boolean isSign) throws IOException {
-        // With isSign, saving is refused when nothing has been touched since creation or clear.
+        // With isSign, saving is refused when nothing has been touched since creation or clear,
+        // or when undo has taken back every touch since then.
         if (isSign && bounds == null) {
             throw new IOException("没有签名");
         }
